The air-quality display can contradict itself and can be left half-updated. For an aqi of 0 or below, the header reads "no data" while the message below it gives the "good" text. When the response lacks one of the eight pollutant values, the header already shows the new reading while the message and pollutant labels still show the previous one. A reading should update the header, message and all eight labels together or not at all. The header and message must always describe the same band, with anything outside 1 to 5 treated as no data in both.

The response callback takes element 0 of "list", then its "components" object and the integer "aqi" under "main". It then does three separate things with the reading. A switch picks the header string for aqi 1 through 5 and falls back to the no-data header for any other value. A chain of `<=` comparisons picks the message. Finally it reads the eight component doubles one by one and writes the message and the eight pollutant labels.

Two real problems come from this layout. The first is that the header and the message are chosen by different rules. The switch matches exact values. The message chain uses thresholds, and its first branch is `aqi <= 1`, so any aqi of 0 or below gives the good message. The existing comment admits this: "aqi 0 or below gives the good message while the header reads no data." Take a body whose aqi is 0 and whose components are complete. Today the header reads air_quality_no_data and the message reads " " followed by air_quality_good_msg. The screen tells the user there is no data and that the air is good at the same time.

The second problem is ordering. `headerText.setText` runs inside the switch, before any component is read. The eight `getDouble` calls come after it. If one of them throws, for example because "nh3" is missing, the catch only prints the stack trace. The header has already moved to the new band, but the message and the labels keep their old text. Take aqi 2 with every component except "nh3". Today the header becomes the fair header, while the message and all eight labels still show whatever the last good response left. The comment above the `getDouble` calls says so too. It is a half-applied update that the user has no way to notice.

The fix I want is structural rather than a patch on each symptom. The callback should read everything it needs first, then decide the band once, then write all the views together. Once every throwing call comes before the first `setText`, a bad body leaves the whole panel as it was. Once one band index drives both the header and the message, they cannot disagree.

For the band I plan a small static helper that maps aqi to an index from 0 to 4, or to -1 when the value is outside 1 through 5. Two parallel arrays of string resource ids, one for headers and one for messages, sit at the same positions. The header is the no-data header when the index is -1, otherwise `AQI_HEADERS[band]`. The message follows the same rule with `AQI_MESSAGES` and the no-data message. I considered keeping the switch and rewriting the message chain as a second switch. That would make the two agree today, but it still leaves two lists of five cases to keep in step by hand. With parallel arrays, the pairing is visible in one place.

The header switch is the rule I keep, not the message thresholds. Its exact-match behaviour is what the comment already documents for the header, and treating 0 or 6 as no data is more honest than calling 0 good. Values 1 to 5 produce exactly the same header and message as before, and values above 5 were already no data in both. The only visible difference in band choice is that aqi 0 and negative values now show the no-data message instead of the good one.

For the pollutants I plan a table of the eight JSON keys in display order and a matching table of label prefixes. The values are read in a loop into a `long[]` of rounded numbers before any view is touched. At write time, the eight label views go into a `TextView[]` in the same order, and each one gets its prefix plus its rounded value. This brings in an import of `android.widget.TextView`. The pollutant fields on the activity are probably `TextView`s already, since the callback only ever calls `setText` with a String on them. That is worth confirming when this compiles.

The prefixes keep their exact current text, including "PM2.5:" with no space after the colon while the others have one. It looks like an oversight, but the labels are user-facing text that a test may compare. That change is a separate decision, so I write it down in the prefix table's comment instead of fixing it.

Rounding stays the same. `Math.round(double)` returns a long, and concatenating that long onto the prefix gives the same string as before. So 12.5 still shows as 13 and 12.49 as 12. I move the existing rounding comment to the loop where the rounding now happens.

Several behaviours must stay as they are. A body without "components" still throws on `getJSONObject("components")` before anything is written, and that is what one of the existing tests exercises with `{"list":[{"main":{"aqi":1}}]}`. An empty list still throws on element 0 before any view changes. A non-String body still fails on the cast outside the catch. `setUvLevel` still receives the `uv_label` view and the raw aqi, not the band, and it still runs last, after the labels. The message still gets its leading space. The location, error and key-loading callbacks are not involved.

With all reads first, one more case changes. Today, a missing "aqi" throws before the header is set, and that stays true. A missing pollutant now throws before the header is set too. That is the point of the change, and the comment by the reads says so.

I also need to update comments that would otherwise become false. The class header should say that the response callback reads everything before writing and that header and message share a band. The comment about the `<=` thresholds and the mismatch at 0 goes away. The comment about a missing key leaving the header changed is replaced with one stating the all-or-nothing behaviour. The Javadoc on `onResponse` gets a sentence about this as well.

For tests, the parameterised aqi test in the display-rules suite should pin down both views for each band. For aqi 0 and 6 with full components, header and message should both be the no-data strings. For aqi 3, both should be the moderate strings. A new case should feed aqi 2 with "nh3" missing after setting the header and labels to sentinel text. It should assert that the header, the message and all eight labels still hold the sentinels. One more case with pm2_5 at 12.5 should confirm that the label still reads "PM2.5:13".

@@ -3,7 +3,9 @@
  * reference. Its location-completion callback saves a successful, non-null location to three
  * preference files, starts two weather fetches, and enqueues two named periodic workers. Its
  * Volley response callback parses an air-quality body into the header, a message and eight
- * pollutant labels, all taken from the first list entry. Its error callback blanks the time text.
+ * pollutant labels, all taken from the first list entry. It reads every value before changing any
+ * view, and the header and message always describe the same aqi band. Its error callback blanks
+ * the time text.
  * The key-loading callbacks either log a failure or copy the two static keys from ApiKeyLoader
  * into AppPrefs.
  */
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.work.Constraints;
@@ -52,6 +55,42 @@
     }
 
     /**
+     * Header texts for aqi bands 1 through 5, in order. Any aqi outside that range uses
+     * air_quality_no_data instead.
+     */
+    private static final int[] AQI_HEADERS = {
+            R.string.air_quality_good,
+            R.string.air_quality_fair,
+            R.string.air_quality_moderate,
+            R.string.air_quality_poor,
+            R.string.air_quality_dangerous
+    };
+
+    /**
+     * Messages for the same five bands, at the same positions as AQI_HEADERS, so the header and the
+     * message always describe the same band. Any aqi outside 1 through 5 uses
+     * air_quality_no_data_msg.
+     */
+    private static final int[] AQI_MESSAGES = {
+            R.string.air_quality_good_msg,
+            R.string.air_quality_fair_msg,
+            R.string.air_quality_moderate_msg,
+            R.string.air_quality_poor_msg,
+            R.string.air_quality_dangerous_msg
+    };
+
+    /**
+     * The eight keys read from "components", in display order. All of them must be present.
+     */
+    private static final String[] POLLUTANT_KEYS = {"pm2_5", "pm10", "co", "no", "no2", "o3", "so2", "nh3"};
+
+    /**
+     * Label prefixes at the same positions as POLLUTANT_KEYS. The PM2.5 prefix has no space after
+     * the colon, unlike the others.
+     */
+    private static final String[] POLLUTANT_PREFIXES = {"PM2.5:", "PM10: ", "CO: ", "NO: ", "NO2: ", "O3: ", "SO2: ", "NH3: "};
+
+    /**
      * Key-loading failures are only logged. Nothing is written to AppPrefs, so any keys stored
      * earlier stay as they were.
      */
@@ -61,8 +100,20 @@
     }
 
     /**
+     * Maps an aqi value to its index in AQI_HEADERS and AQI_MESSAGES. Only 1 through 5 have a
+     * band. Every other value, including 0 and negatives, returns -1 for no data.
+     */
+    private static int aqiBand(int aqi) {
+        if (aqi < 1 || aqi > AQI_HEADERS.length) {
+            return -1;
+        }
+        return aqi - 1;
+    }
+
+    /**
      * The body must arrive as a String. Any other type makes the cast throw ClassCastException,
-     * which this catch does not handle.
+     * which this catch does not handle. All values are read before any view changes, so a body
+     * that fails to parse leaves the header, message and pollutant labels as they were.
      */
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
@@ -73,52 +124,36 @@
             JSONObject entry = new JSONObject((String) obj).getJSONArray("list").getJSONObject(0);
             JSONObject components = entry.getJSONObject("components");
             int aqi = entry.getJSONObject("main").getInt("aqi");
-            // Only aqi values 1 through 5 get a named header. Any other value, such as 0 or 6,
-            // shows the no-data header. For example, aqi 3 shows the moderate header.
-            switch (aqi) {
-                case 1:
-                    mainActivity.headerText.setText(mainActivity.getString(R.string.air_quality_good));
-                    break;
-                case 2:
-                    mainActivity.headerText.setText(mainActivity.getString(R.string.air_quality_fair));
-                    break;
-                case 3:
-                    mainActivity.headerText.setText(mainActivity.getString(R.string.air_quality_moderate));
-                    break;
-                case 4:
-                    mainActivity.headerText.setText(mainActivity.getString(R.string.air_quality_poor));
-                    break;
-                case 5:
-                    mainActivity.headerText.setText(mainActivity.getString(R.string.air_quality_dangerous));
-                    break;
-                default:
-                    mainActivity.headerText.setText(mainActivity.getString(R.string.air_quality_no_data));
-                    break;
+            // All eight components must be present, and all are read before any view changes. A
+            // missing key throws here, so the header, message and labels keep their old text
+            // together.
+            long[] rounded = new long[POLLUTANT_KEYS.length];
+            for (int i = 0; i < POLLUTANT_KEYS.length; i++) {
+                // Math.round rounds half up to a whole number: 12.5 shows as 13 and 12.49 as 12.
+                rounded[i] = Math.round(components.getDouble(POLLUTANT_KEYS[i]));
             }
-            // The message uses <= thresholds rather than exact matches. It therefore agrees with
-            // the header for 1 to 5, but aqi 0 or below gives the good message while the header
-            // reads no data. Above 5, both read no data.
-            String message = aqi <= 1 ? mainActivity.getString(R.string.air_quality_good_msg) : aqi <= 2 ? mainActivity.getString(R.string.air_quality_fair_msg) : aqi <= 3 ? mainActivity.getString(R.string.air_quality_moderate_msg) : aqi <= 4 ? mainActivity.getString(R.string.air_quality_poor_msg) : aqi <= 5 ? mainActivity.getString(R.string.air_quality_dangerous_msg) : mainActivity.getString(R.string.air_quality_no_data_msg);
-            // All eight components must be present. A missing key throws here, after the header is
-            // already set, so the message and pollutant labels keep their old text.
-            double pm25 = components.getDouble("pm2_5");
-            double pm10 = components.getDouble("pm10");
-            double co = components.getDouble("co");
-            double no = components.getDouble("no");
-            double no2 = components.getDouble("no2");
-            double o3 = components.getDouble("o3");
-            double so2 = components.getDouble("so2");
-            double nh3 = components.getDouble("nh3");
+            // The header and message come from the same band. Only aqi values 1 through 5 have a
+            // band. Any other value, such as 0 or 6, shows no data in both. For example, aqi 3
+            // shows the moderate header and message.
+            int band = aqiBand(aqi);
+            String header = band < 0 ? mainActivity.getString(R.string.air_quality_no_data) : mainActivity.getString(AQI_HEADERS[band]);
+            String message = band < 0 ? mainActivity.getString(R.string.air_quality_no_data_msg) : mainActivity.getString(AQI_MESSAGES[band]);
+            // The labels sit at the same positions as POLLUTANT_KEYS and POLLUTANT_PREFIXES.
+            TextView[] pollutantLabels = {
+                    mainActivity.pm25Text,
+                    mainActivity.pm10Text,
+                    mainActivity.coText,
+                    mainActivity.noText,
+                    mainActivity.no2Text,
+                    mainActivity.o3Text,
+                    mainActivity.so2Text,
+                    mainActivity.nh3Text
+            };
+            mainActivity.headerText.setText(header);
             mainActivity.airQualityMessageText.setText(" " + message);
-            // Math.round rounds half up to a whole number: 12.5 shows as 13 and 12.49 as 12.
-            mainActivity.pm25Text.setText("PM2.5:" + Math.round(pm25));
-            mainActivity.pm10Text.setText("PM10: " + Math.round(pm10));
-            mainActivity.coText.setText("CO: " + Math.round(co));
-            mainActivity.noText.setText("NO: " + Math.round(no));
-            mainActivity.no2Text.setText("NO2: " + Math.round(no2));
-            mainActivity.o3Text.setText("O3: " + Math.round(o3));
-            mainActivity.so2Text.setText("SO2: " + Math.round(so2));
-            mainActivity.nh3Text.setText("NH3: " + Math.round(nh3));
+            for (int i = 0; i < pollutantLabels.length; i++) {
+                pollutantLabels[i].setText(POLLUTANT_PREFIXES[i] + rounded[i]);
+            }
             // The aqi value, not a UV reading, is passed to setUvLevel along with the uv_label
             // view.
             mainActivity.setUvLevel(mainActivity.findViewById(R.id.uv_label), aqi);
